The field-name interface gives each request and response key as its own constant, but there is no way to treat them as a group. Code that checks whether an incoming key is one we know, or that copies only the viewer, event, paging, branch-list or device-group keys, has to list the names by hand. Those lists can drift from the constants and mix up the look-alike spellings. I want ready-made, read-only sets of these names, both per group and in total, kept next to the constants they come from.

Today the interface is nothing but string constants, one per wire key, in mixed PascalCase and snake_case. The header comment stresses that they are compile-time constants copied into each user. Nothing in the interface shows which names belong together. VIEWER_ACCOUNT, VIEWER_DOMAIN and VIEWER_BRANCH sit side by side, as do the four device-group keys at the end, while START_TIME, END_TIME, EVENT, EVENT_TIME, SUB_EVENT, VIDEO_STATUS and EVENT_COUNT sit near one another with other keys between them. No value ties them together. Any code that wants to ask "is this one of our keys" or "pull out the event keys" has to build its own list. That is the gap.

The spellings make a hand-built list risky. CAM_ACCOUNT holds "cam_account" while CAMERA_ACCOUNT holds "CamAccount". C2C_TOKEN is "c2c_token" and C2CToken is "C2CToken". PAGE_COUNT spells out COUNT but carries "page_cnt". Someone copying values by eye can easily put the wrong variant in a list. A set built from the constants themselves cannot drift that way.

I want to keep the feature inside the interface, declared as further fields. Each set becomes an unmodifiable Set<String>, built from Arrays.asList over the existing constants, wrapped in a LinkedHashSet and then in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order for anyone who iterates, for example to build a request in a stable order. The unmodifiable wrapper matters because interface fields are shared by everyone: one caller adding to a set must not change what all others see. I write the type arguments out in full rather than relying on the diamond, to stay safe on older language levels. This needs imports of Arrays, Collections, LinkedHashSet and Set, the first imports the interface has.

There are two other options. One is a static method on the interface, such as an isKnown check. That needs interface static methods, and a plain set already gives callers contains, iteration and size. The other is an enum, but that would change the type callers rely on and break every use of the constants as case labels. Both are worse here, so fields it is.

The groups follow what the names already say. VIEWER_FIELDS sits right after VIEWER_BRANCH. EVENT_FIELDS and PAGING_FIELDS sit after EVENT_COUNT, once all their members are declared. DEVICE_GROUP_FIELDS, BRANCH_LIST_FIELDS and ALL_FIELDS go at the end. ALL_FIELDS names every constant in declaration order, so adding a key later means adding it there too; its comment says so. I place each set below the last constant it refers to, to stay clear of forward-reference rules in initializers.

The header comment becomes partly false once the interface holds non-constant fields, so it needs mending. The sets are not compile-time constants. They are built when the interface is initialised and read at run time, so they are not copied into callers the way the strings are. I say that in the header.

The duplicate values need care. DEPEND_HUB_ACCOUNT and HUB_DEPEND_ACCOUNT both hold "DependHubAccount", and HUB_SETTING and CAMERA_SETTING both hold "Setting". ALL_FIELDS lists all sixty-nine constants, but as a set it holds sixty-seven distinct values. Anyone comparing its size with the number of constants would otherwise be puzzled. I extend the two existing comments beside those duplicates to note that each value appears only once in the sets.

Examples under the present lines: checking whether "cam_account" is a known key means writing an explicit comparison against CAM_ACCOUNT, and the same for every other name. With the new fields, ALL_FIELDS.contains("cam_account") is true and ALL_FIELDS.contains("CamAccount") is true. ALL_FIELDS.contains("CAM_ACCOUNT"), the identifier rather than the value, is false. Lookups stay case-sensitive: ALL_FIELDS.contains("c2ctoken") is false even though both "c2c_token" and "C2CToken" are present. Iterating VIEWER_FIELDS yields "viewer_account", "viewer_domain", "viewer_branch" in that order. A lookup with null simply returns false, because the backing LinkedHashSet tolerates null queries. Calling add on any of the sets throws UnsupportedOperationException.

Compatibility: no constant changes name or value, so every existing use of the strings compiles and behaves as before. The interface gains new inherited fields. A class that implements it and already declares a field with one of the new names would now hide the inherited one. That is probably not the case anywhere, since these names are new to the program, but it is worth a search before release. Touching one of the sets triggers initialisation of the interface, which only builds these small collections.

A test should pin down several things. Each group set contains exactly its constants, in order. ALL_FIELDS contains every constant's value and has two fewer entries than there are constants. The sets reject modification. contains stays case-sensitive between look-alike spellings such as "c2c_token" and "C2CToken". Another useful check is that every public String field of the interface, found by reflection, appears in ALL_FIELDS. That would catch a future key added without updating the set.

@@ -3,8 +3,16 @@
  * each spelling through one identifier. Interface fields are implicitly public, static and final,
  * and these are compile-time constants. Their values are therefore copied into every class that
  * uses them, and a change here takes effect elsewhere only after those classes are recompiled.
+ * The name sets declared alongside them (VIEWER_FIELDS, EVENT_FIELDS, PAGING_FIELDS,
+ * DEVICE_GROUP_FIELDS, BRANCH_LIST_FIELDS and ALL_FIELDS) are not compile-time constants: they are
+ * built when this interface is initialised, are read at run time and cannot be modified.
  */
 package com.norvevia.web.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface BWSFieldName {
 
@@ -34,7 +42,7 @@
 
     /**
      * HUB_DEPEND_ACCOUNT further down holds the same text, so either constant yields an identical
-     * string.
+     * string. The name sets in this interface therefore hold DependHubAccount only once.
      */
     String DEPEND_HUB_ACCOUNT             = "DependHubAccount";
 
@@ -63,7 +71,7 @@
     String SPACE                          = "Space";
     /**
      * HUB_SETTING and CAMERA_SETTING share the value Setting, so the two cannot be told apart by
-     * value.
+     * value. ALL_FIELDS therefore holds Setting only once.
      */
     String HUB_SETTING                    = "Setting";
     String CAMERA_SETTING                 = "Setting";
@@ -72,6 +80,11 @@
     String VIEWER_ACCOUNT                 = "viewer_account";
     String VIEWER_DOMAIN                  = "viewer_domain";
     String VIEWER_BRANCH                  = "viewer_branch";
+    /**
+     * The viewer_account, viewer_domain and viewer_branch names, in that order.
+     */
+    Set<String> VIEWER_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            VIEWER_ACCOUNT, VIEWER_DOMAIN, VIEWER_BRANCH)));
     String HUB_LIST                       = "HubList";
     String CAMERA_LIST                    = "CameraList";
     String CAM_AMOUNT                     = "CameraAmount";
@@ -96,6 +109,16 @@
      */
     String PAGE_COUNT                     = "page_cnt";
     String EVENT_COUNT                    = "event_cnt";
+    /**
+     * The event names, in declaration order. Lookups are case-sensitive like the values themselves.
+     */
+    Set<String> EVENT_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            START_TIME, END_TIME, EVENT, EVENT_TIME, SUB_EVENT, VIDEO_STATUS, EVENT_COUNT)));
+    /**
+     * The paging names limit, page and page_cnt, in that order.
+     */
+    Set<String> PAGING_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            LIMIT, PAGE, PAGE_COUNT)));
     String BRANCH_LIST                    = "BranchList";
     String REMOVE_BRANCH_LIST             = "RemoveBranchList";
     String REPLACED_BRANCH                = "ReplacedBranch";
@@ -104,4 +127,33 @@
     String SOURCE_DEVICE_GROUP_ID         = "SourceDeviceGroupId";
     String DESTINATION_DEVICE_GROUP_ID    = "DestinationDeviceGroupId";
 
+    /**
+     * The branch-list names, in declaration order.
+     */
+    Set<String> BRANCH_LIST_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            BRANCH_LIST, REMOVE_BRANCH_LIST, REPLACED_BRANCH)));
+
+    /**
+     * The device-group names, in declaration order.
+     */
+    Set<String> DEVICE_GROUP_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            DEVICE_GROUP_NAME, DEVICE_GROUP_ID, SOURCE_DEVICE_GROUP_ID, DESTINATION_DEVICE_GROUP_ID)));
+
+    /**
+     * Every field name above, in declaration order. Constants sharing a value appear once, so the
+     * set is smaller than the number of constants. A new constant must be added here as well.
+     */
+    Set<String> ALL_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RANDOM_CODE, BRANCH, USER_NAME, PASSWORD, OLD_PASSWORD, USER_ID, NICKNAME, UPDATE_TIME,
+            TOKEN, PROFILE, TIMEZONE, ACCOUNT, DOMAIN, PHONE, AlertType, NotifySystem, NotifyId,
+            C2C_TOKEN, DEPEND_HUB_ACCOUNT, CAM_ACCOUNT, CAM_DOMAIN, CAMERA_ACCOUNT, CAMERA_DOMAIN,
+            HUB_ACCOUNT, HUB_DOMAIN, HUB_DEPEND_ACCOUNT, STATE, C2CToken, VERSION, SIZE, SIGNATURE,
+            SHARED_ACCOUNT, LIMIT, PAGE, MD5FILE, LIST, SPACE, HUB_SETTING, CAMERA_SETTING, NAME,
+            PLACEMENT, VIEWER_ACCOUNT, VIEWER_DOMAIN, VIEWER_BRANCH, HUB_LIST, CAMERA_LIST,
+            CAM_AMOUNT, SESSION_ID, DEVICE_TYPE, ENABLE, HUB_LOGIN_PASSWORD, START_TIME, END_TIME,
+            EVENT, CAMERA_LOGIN_PASSWORD, CAMERA_LOGIN_ACCOUNT, HUB_LOGIN_ACCOUNT, EVENT_TIME,
+            SUB_EVENT, VIDEO_STATUS, PAGE_COUNT, EVENT_COUNT, BRANCH_LIST, REMOVE_BRANCH_LIST,
+            REPLACED_BRANCH, DEVICE_GROUP_NAME, DEVICE_GROUP_ID, SOURCE_DEVICE_GROUP_ID,
+            DESTINATION_DEVICE_GROUP_ID)));
+
 }
